The base banner shows a message and, at most, a close button, so the only thing a user can do with it is dismiss it. For a failure the user could put right, such as a file that failed to send, a screen has nowhere to put a "Retry" or "Settings" control. Let callers of ZmBaseBanner optionally supply their own content, shown between the message and the close button, or at the end when the banner is not dismissable. It must update when that content changes. Existing calls must compile and look exactly as they do now. Include a preview.

ZmBaseBanner lays out a row holding an optional leading icon, the message, and an optional close button. The message is drawn by ComposeUtils.Text, and straight after it comes a replaceable group that contains the close button when dismissable is true. Nothing between those two points is open to the caller. If a screen wants to offer a way forward as well as a way out, the current parameter list has no place for it.

The existing iconStart parameter could technically carry a control, since it is already arbitrary composable content. I don't want to steer people there: it sits before the message, so a "Retry" would come ahead of the text that explains why it is there. The natural reading order is message, then action, then close. So the banner needs a second slot of the same kind as iconStart, placed after the text.

I also considered a label string plus a click callback. That would fix the look of the control inside the banner, with its own colour, font and enabled state, and each of those soon becomes another parameter. A nullable composable follows the pattern iconStart already sets and leaves the appearance to the screen that knows what the action is. One parameter called action, defaulting to nothing, is enough.

The signature is the first constraint. ZmBaseBanner is public and static, so inserting a parameter into it would break any caller of the present form. ZmErrorBanner forwards to it, and other screens probably call it too. I keep the present parameter list as an overload and put the new one beside it with action added just before the composer. The two differ in the number of parameters, so passing a literal null from one to the other is not ambiguous.

Putting action last among the real parameters also keeps the flags simple. The changed integer uses bit 0 plus three bits per parameter, and the nine existing parameters end at bits 25 to 27. The new one takes bits 28 to 30, so none of the others moves. In defaults the nine existing bits are 0 to 8, and action takes bit 9, which is 0x200. The short overload can therefore pass changed through untouched and only add 0x200 to defaults. A call with defaults of 0x40 arrives as 0x240, and a call with 0 arrives as 0x200.

The short overload does not need a restart group of its own. The full one opens the group, registers the restart lambda and makes the decision to skip, and the forwarding call runs under the same composer. A second group around it would only add a scope with nothing of its own to restart. The null checks on message and onDismissIconClicked stay in the full overload, so a bad argument still fails with the same parameter name.

The skip test is where a careless version of this goes wrong. Today it compares dirty under the mask 0xb6db6db with 38347922, which is 0x2492492. Suppose all nine existing slots read unchanged and only the action differs, so its slot holds 4, which is 0x20000000. dirty is then 0x22492492. Under the old mask that reduces to 0x2492492, the test passes, and the banner may be skipped while still showing the stale action.

With ten slots the mask becomes 0x5b6db6db and the expected value 306783378, which is 0x12492492. The same dirty value now reduces to 0x02492492, which does not match, so the body runs. When the action is omitted its slot holds 6, dirty is 0x32492492, and the masked result is exactly 0x12492492. Calls through the short overload can therefore still skip just as they do today. An unchanged action stores 0x10000000 and matches as well.

The comment over that test says the mask keeps the low two bits of each slot. Written out, 0xb6db6db keeps bits 0, 1, 3, 4, 6, 7 and so on, which for a slot at bits 1 to 3 means the lowest and the highest bit; the dropped one is the middle bit. The conclusion it draws, that every slot must read 2 or 6, is right. Since I have to rewrite the numbers in it anyway, I describe the kept bits correctly too.

For the change check I use changedInstance, since action is a function and identity is the comparison that iconStart and onDismissIconClicked already get. I resolve the omitted case right there, as null, rather than waiting until the body runs. The other defaults are resolved only off the skip path, but for null this makes no difference: the restart lambda receives null together with the 0x200 bit and reaches the same answer on re-entry.

In the layout, the action gets its own replaceable group between the text and the close button's group. The group is opened and closed whether or not there is an action, so an action that appears or disappears does not disturb the position of what follows. Inside it I emit an 8 spacer and then the content. A dismissable banner with an action reads text, 8, action, 8, close button. With dismissable false it reads text, 8, action, and with neither the text still runs to the row's padding. With a null action nothing visible is emitted, so existing banners keep their look.

The restart lambda has to carry the action as well. If it were left out, the code would have to go through the short overload on recomposition and the action would vanish the first time the banner's own scope is invalidated. So the lambda class gains a field, and its re-invocation passes that field to the full overload. A few comments also stop being true: the file header, the notes on the defaults mask and the slot range, and the remark that a banner without a close button lets the text run to the padding.

I leave ZmErrorBanner's parameters alone. I know it is called with a modifier, true, "Connection lost", "Dismiss" and a callback, and that call must go on compiling and drawing the same banner. The request is about the base banner, and an error-styled banner with an action can already be built by giving ZmBaseBanner the colours. The new preview does precisely this with fixed colours, a "Retry" label and no leading icon. Its ten arguments are all constants or a remembered lambda, so every slot is 6 and the flags come to 0x36db6db6.

A test should compose the full overload with an action and check that it lies after the message and before the close button, and that it still appears when dismissable is false. It should then swap the action for a different one with every other argument held constant and check that the new content shows, since this is the case the old mask would miss. A recomposition of the banner's own scope should keep the action. Finally, a call through the short overload should show only what it shows now.

@@ -1,11 +1,12 @@
 /*
  * Draws a dismissable message banner by calling the Jetpack Compose runtime API directly.
  * ZmBaseBanner builds a row with an optional leading icon, the message text taking the remaining
- * width, and an optional close button that runs onDismissIconClicked. ZmErrorBanner supplies fixed
- * colours and a leading icon and forwards to ZmBaseBanner, and PreviewZmErrorBanner renders
- * ZmErrorBanner with sample text. Each function opens a restart group and skips its body when the
- * composer reports that all inputs are unchanged. It also registers a lambda that calls it again
- * with the same arguments on recomposition.
+ * width, an optional action, and an optional close button that runs onDismissIconClicked.
+ * ZmErrorBanner supplies fixed colours and a leading icon and forwards to ZmBaseBanner.
+ * PreviewZmErrorBanner and PreviewZmBaseBannerAction render the banners with sample text. Except
+ * for the ZmBaseBanner overload without an action, which only forwards, each function opens a
+ * restart group and skips its body when the composer reports that all inputs are unchanged. It
+ * also registers a lambda that calls it again with the same arguments on recomposition.
  */
 package us.zoom.uinova.compose;
 
@@ -73,13 +74,28 @@
 
 public final class BaseBannerKt {
     /**
-     * changed holds bit 0 plus a 3-bit slot per parameter from bit 1 upward. defaults holds one
-     * bit per parameter, from bit 0 for modifier through bit 8 for onDismissIconClicked, and a bit
-     * is set when that argument was omitted.
+     * Banner without an action. The nine parameters have the same slots and default bits in the
+     * overload below, so changed is passed on as it is and defaults only gains the bit that marks
+     * action as omitted. That overload opens the restart group.
      */
     public static final void ZmBaseBanner(Modifier modifier, boolean dismissable, String message, long containerColor,
             long textColor, long closeIconColor, Function2<? super Composer, ? super Integer, Unit> iconStart,
             String dismissIconDes, Function0<Unit> onDismissIconClicked, Composer composer, int changed, int defaults) {
+        ZmBaseBanner(modifier, dismissable, message, containerColor, textColor, closeIconColor, iconStart, dismissIconDes,
+                onDismissIconClicked, null, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * action is optional content shown between the message and the close button.
+     *
+     * changed holds bit 0 plus a 3-bit slot per parameter from bit 1 upward. defaults holds one
+     * bit per parameter, from bit 0 for modifier through bit 9 for action, and a bit is set when
+     * that argument was omitted.
+     */
+    public static final void ZmBaseBanner(Modifier modifier, boolean dismissable, String message, long containerColor,
+            long textColor, long closeIconColor, Function2<? super Composer, ? super Integer, Unit> iconStart,
+            String dismissIconDes, Function0<Unit> onDismissIconClicked,
+            Function2<? super Composer, ? super Integer, Unit> action, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onDismissIconClicked, "onDismissIconClicked");
         // startRestartGroup must be matched by the endRestartGroup at the bottom on every path,
@@ -88,7 +104,7 @@
         int modifierDefault = defaults & 1;
         int dirty;
         // Each parameter owns a 3-bit slot in dirty: bits 1-3 for modifier, bits 4-6 for
-        // dismissable, and so on up to bits 25-27 for onDismissIconClicked. An omitted argument
+        // dismissable, and so on up to bits 28-30 for action. An omitted argument
         // stores 6 in its slot. Otherwise, if the caller left the slot empty, the composer is
         // asked and stores 4 for changed or 2 for unchanged. For example, a changed message sets
         // 256, which is 4 shifted left by 6.
@@ -151,13 +167,22 @@
             onDismissBits = restartComposer.changedInstance(onDismissIconClicked) ? 67108864 : 33554432;
             dirty |= onDismissBits;
         }
+        // An omitted action means no action. This is resolved here because null is right on the
+        // skip path as well.
+        int actionDefault = defaults & 0x200;
+        Function2<? super Composer, ? super Integer, Unit> currentAction = actionDefault != 0 ? null : action;
+        if (actionDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((0x70000000 & changed) == 0) {
+            dirty |= restartComposer.changedInstance(action) ? 536870912 : 268435456;
+        }
         Modifier currentModifier;
         String currentDismissIconDes;
-        // The mask 0xb6db6db keeps bit 0 and the low two bits of each slot. The result equals
-        // 0x2492492 only when bit 0, the forced-recomposition bit, is clear and every slot reads 2
-        // or 6, meaning unchanged or omitted. Only then, and if the composer allows skipping, is
-        // the previous output kept.
-        if ((0xb6db6db & dirty) == 38347922 && restartComposer.getSkipping()) {
+        // The mask 0x5b6db6db keeps bit 0 and the lowest and highest bit of each slot. The result
+        // equals 0x12492492 only when bit 0, the forced-recomposition bit, is clear and every slot
+        // reads 2 or 6, meaning unchanged or omitted. Only then, and if the composer allows
+        // skipping, is the previous output kept.
+        if ((0x5b6db6db & dirty) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On the skip path the raw arguments are kept for the restart lambda, and defaults are
             // not resolved.
@@ -277,9 +302,16 @@
             long lineHeight = TextUnitKt.getSp(20);
             ComposeUtils.Text(message, textModifier, textColor, fontSize, fontWeight, 3, lineHeight, restartComposer,
                     messageBits | shiftedDirty & 0x380);
+            restartComposer.startReplaceableGroup(1661913300);
+            // An action is set off from the text by an 8 spacer. Without one, neither is emitted.
+            if (currentAction != null) {
+                ComposeHorizontalSpacer.horizontalSpacer(spacing, modifierCompanion, restartComposer, 6);
+                currentAction.invoke(restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(1661913420);
             // The close button and its 8 spacer exist only when dismissable is true; otherwise the
-            // text runs all the way to the row's padding.
+            // action, or the text when there is no action, reaches the row's padding.
             if (dismissable) {
                 ComposeHorizontalSpacer.horizontalSpacer(spacing, modifierCompanion, restartComposer, 6);
                 Modifier iconButtonModifier = ComposeUtils.size(modifierCompanion, 24);
@@ -342,11 +374,13 @@
                 public final Function2<Composer, Integer, Unit> $iconStart;
                 public final String $dismissIconDes;
                 public final Function0<Unit> $onDismissIconClicked;
+                public final Function2<? super Composer, ? super Integer, Unit> $action;
                 public final int $$changed;
                 public final int $$default;
 
                 public _ZmBaseBanner$2(Modifier modifier, boolean dismissable, String message, long containerColor, long textColor, long closeIconColor,
-                        Function2<? super Composer, ? super Integer, Unit> iconStart, String dismissIconDes, Function0<Unit> onDismissIconClicked, int changed, int defaults) {
+                        Function2<? super Composer, ? super Integer, Unit> iconStart, String dismissIconDes, Function0<Unit> onDismissIconClicked,
+                        Function2<? super Composer, ? super Integer, Unit> action, int changed, int defaults) {
                     super(2);
                     $modifier = modifier;
                     $dismissable = dismissable;
@@ -357,6 +391,7 @@
                     $iconStart = (Function2<Composer, Integer, Unit>) iconStart;
                     $dismissIconDes = dismissIconDes;
                     $onDismissIconClicked = onDismissIconClicked;
+                    $action = action;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -371,12 +406,12 @@
                     // OR-ing 1 into the saved flags sets bit 0, the forced-recomposition bit that
                     // the skip test at the top checks.
                     BaseBannerKt.ZmBaseBanner($modifier, $dismissable, $message, $containerColor, $textColor, $closeIconColor,
-                            $iconStart, $dismissIconDes, $onDismissIconClicked, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+                            $iconStart, $dismissIconDes, $onDismissIconClicked, $action, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
                 }
             }
             // The lambda receives the resolved modifier and description but the original defaults
             // mask, so on re-entry the omitted values are resolved again.
-            scope.updateScope(new _ZmBaseBanner$2(currentModifier, dismissable, message, containerColor, textColor, closeIconColor, currentIconStart, currentDismissIconDes, onDismissIconClicked, changed, defaults));
+            scope.updateScope(new _ZmBaseBanner$2(currentModifier, dismissable, message, containerColor, textColor, closeIconColor, currentIconStart, currentDismissIconDes, onDismissIconClicked, currentAction, changed, defaults));
         }
     }
 
@@ -539,4 +574,68 @@
             scope.updateScope(new _PreviewZmErrorBanner$2(changed));
         }
     }
+
+    /**
+     * Renders ZmBaseBanner at full width, dismissable, without a leading icon and with a sample
+     * label as its action.
+     */
+    public static final void PreviewZmBaseBannerAction(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1189305127);
+        // Skips only when the caller passed no flags at all and the composer allows skipping.
+        if (changed == 0 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // Draws the sample label in the colour of the close icon.
+            final class _PreviewZmBaseBannerAction$1 extends Lambda implements Function2 {
+                public _PreviewZmBaseBannerAction$1() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composer, Object changed) {
+                    invoke((Composer) composer, ((Number) changed).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer, int changed) {
+                    if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // 0x1b6 stores 6 in the slots of the label, the modifier and the colour.
+                        ComposeUtils.Text("Retry", Modifier.Companion, ColorKt.Color(4279440921L), TextUnitKt.getSp(14),
+                                FontWeight.Companion.getMedium(), 3, TextUnitKt.getSp(20), composer, 0x1b6);
+                    }
+                }
+            }
+            // 0x36db6db6 stores 6 in all ten argument slots, because every argument is a constant
+            // or the remembered action lambda.
+            ZmBaseBanner(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), true, "The file could not be sent",
+                    ColorKt.Color(4294963957L), ColorKt.Color(4282646797L), ColorKt.Color(4279440921L), null, "dismiss button",
+                    BaseBannerKt$PreviewZmErrorBanner$1.INSTANCE,
+                    (Function2) ComposableLambdaKt.composableLambda(restartComposer, 764120391, true, new _PreviewZmBaseBannerAction$1()),
+                    restartComposer, 0x36db6db6, 0);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final class _PreviewZmBaseBannerAction$2 extends Lambda implements Function2 {
+                public final int $$changed;
+
+                public _PreviewZmBaseBannerAction$2(int changed) {
+                    super(2);
+                    $$changed = changed;
+                }
+
+                @Override
+                public Object invoke(Object composer, Object changed) {
+                    invoke((Composer) composer, ((Number) changed).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer, int changed) {
+                    BaseBannerKt.PreviewZmBaseBannerAction(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                }
+            }
+            scope.updateScope(new _PreviewZmBaseBannerAction$2(changed));
+        }
+    }
 }
